The permission screen's full-screen handling is unreliable. Each time the system bars reappear, another delayed re-hide is queued, so several can pile up, and they still fire after the user has moved on to the permission prompt, the app's settings page or the next screen. Below Android 11, bars shown while another UI flag is still set are never hidden again. After the in-app permission dialog closes, the bars stay visible. From Android 11, the deprecated visibility callback is still used. The screen should stay immersive only while it is in front, with one pending re-hide at a time.

Right now setupImmersiveMode runs on every onResume. It gets a WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_BARS_BY_SWIPE, hides the system bars and then sets a View.OnSystemUiVisibilityChangeListener on the decor view. That listener passes the raw visibility int to onSystemUiVisibilityChanged. The comparison there is exact: visibility == View.SYSTEM_UI_FLAG_VISIBLE, which means 0. When it matches, a fresh no-argument Handler posts a runnable that calls hideSystemBars 3000 ms later. Nothing ever removes that runnable.

This causes several concrete problems. The first is stacking. Each matching event posts its own re-hide, and none of them cancels an earlier one. If the bars flicker visible three times within three seconds, three runnables are queued and the bars are hidden three times on a fixed schedule tied to the first event, not the last. The second is lifecycle. The runnables keep running after the screen has gone to the background. The permission launcher opens the system prompt, onPermissionsResult may start the app-details settings page, and onContinueClicked starts the tutorial or home screen without finishing this activity. In each case a pending re-hide still fires against this activity's window, and the same is true once the activity is destroyed.

The third problem is the exact comparison with 0. It only matches when no flag at all is set. Below R the compat controller hides bars with UI flags, and the swipe behaviour probably leaves its own immersive flag set when the user swipes the bars in. In that case the reported value is non-zero even though the status and navigation bars are visible. For example, with SYSTEM_UI_FLAG_IMMERSIVE (2048) still set and both hide flags cleared, visibility is 2048, the comparison fails, and under the present lines the bars never get hidden again. The question that matters is whether either bar has lost its hide flag. So the new check masks SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 6. It treats the bars as shown when (visibility & 6) != 6. For 2048 that gives 0 != 6, so the bars count as shown and a re-hide is scheduled. When both hide flags are set, for example visibility 6 or 2054, nothing is scheduled and any pending re-hide is dropped.

From R on, the UI-visibility listener is deprecated, and it does not describe the inset-based bar state well. There I install a listener with ViewCompat.setOnApplyWindowInsetsListener on the decor view. It reads insets.isVisible(WindowInsetsCompat.Type.systemBars()) and then returns ViewCompat.onApplyWindowInsets(v, insets), so the decor view still does its normal inset handling and the result still flows down to the children. The insets listener also fires for unrelated reasons such as the keyboard or rotation. That is harmless, because it only acts on the visible or hidden state of the bars and the scheduling is idempotent.

For the scheduling I use one Handler bound explicitly to the main looper and a single Runnable field that calls hideSystemBars. Every visibility event first removes that runnable. Only when the bars are visible and the screen is active does it post the runnable again, after a named delay that keeps the existing 3000 ms. This turns the queue into a debounce. In the three-events example, only one re-hide runs, 3000 ms after the last event. A hidden event cancels whatever is pending, because there is nothing left to hide.

"Active" is a boolean set in onResume just before setupImmersiveMode and cleared in a new onPause. onPause also removes the pending runnable, so leaving for the system prompt, the settings page, or the tutorial or home screen cancels the re-hide. hideSystemBars checks the flag as well. That is a second safeguard in case something calls it while the screen is paused. I considered asking the Lifecycle for its state instead of keeping a flag. A plain field set at the same two points is simpler and needs no new dependency.

Installing the listener on every resume is unnecessary. A boolean marks it as installed, so later resumes only reapply the behaviour and the hide. The decor view belongs to this activity's window, so installing once per activity instance is enough.

The controller lookup appears twice today, once in setupImmersiveMode and once in hideSystemBars, and the two copies differ. hideSystemBars has no null check, even though ViewCompat.getWindowInsetsController can return null from R on. That would throw inside the delayed runnable, where no try block catches it. Below R, both copies inflate a fresh, never-attached activity_permission layout just to have a view to pass to the controller constructor. I move the lookup into one helper that returns the decor-view controller from R on and otherwise wraps the window together with its decor view. Below R the compat controller probably uses that view only for keyboard control and drives the bars through the window, so passing the real decor view behaves the same and avoids an inflation on every re-hide. hideSystemBars then null-checks the result and returns quietly. setupImmersiveMode keeps its existing null check and its try/catch that prints and swallows, so onResume still goes on to refresh the switch image.

One more gap involves in-app dialogs. When onContinueClicked shows PermissionDialog without the permission, focus leaves the activity window but the activity is not paused. The bars may be revealed while the dialog is up, and once the dialog closes nothing restores immersive mode until some later visibility event. I override onWindowFocusChanged so that regaining focus while active cancels any pending re-hide and hides the bars at once. The system permission prompt goes through onPause and onResume, so onResume already covers it, and the focus path adds only a redundant but harmless hide.

I keep the rest of the screen exactly as it is: the permission checks, onPermissionsResult, the ad loading and its own 1500 ms attach handler, the RemoteConfig handling of app-open resume ads in onResume, and the order of onResume's steps. The only change there is that the active flag is set just before setupImmersiveMode. The swipe behaviour and the systemBars type being hidden also stay the same. The class header comment describes onResume hiding the system bars, so I extend it to mention the delayed re-hide and that onPause drops it. The hideSystemBars comment, which says it runs from the delayed runnable and builds a new controller each time, also gets rewritten, because it now goes through the shared helper and may also run on focus regain.

Callers are unaffected. IntroActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs through create, start and resume. Nothing public is renamed. The only public addition is the standard onWindowFocusChanged override.

A test should pin several things. With Robolectric, after setup() and two shown visibility events delivered to the decor view's listener, the main looper should hold only one pending re-hide. Pausing the activity should leave nothing pending, and advancing the clock past 3000 ms after pause should not hide the bars. Below R, a visibility value that keeps the immersive flag but clears both hide flags should schedule a re-hide, while a value with both hide flags set should not. A focus regain while resumed should hide the bars immediately.

@@ -3,7 +3,9 @@
  * state as a switch image, and leads on to the tutorial or home screen once access is held.
  * onCreate inflates the binding, starts a native ad load into adsContainer and wires the switch
  * and continue button. onResume sets app-open resume ads from RemoteConfig, hides the system bars
- * again and refreshes the switch image. The launcher registered in the constructor delivers the
+ * again and refreshes the switch image. While the screen is resumed, bars that reappear are hidden
+ * again after a delay, and onPause drops any pending re-hide. The launcher registered in the
+ * constructor delivers the
  * prompt's answer to onPermissionsResult. That method updates the switch, may open the app's
  * system settings page, and decides whether the ad container is visible.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,29 @@
      * before onCreate.
      */
     PermissionBinding binding;
+
+    /**
+     * Delay between the system bars becoming visible and being hidden again.
+     */
+    private static final long SYSTEM_BARS_RE_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that owns the single pending re-hide. It is cleared in onPause so no
+     * re-hide runs while the permission prompt, the settings page or another screen is in front.
+     */
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reHideSystemBars = this::hideSystemBars;
+
+    /**
+     * True between onResume and onPause. Re-hides are only scheduled and run while it is set.
+     */
+    private boolean immersiveActive = false;
+
+    /**
+     * The visibility listener is installed once per window instead of on every resume.
+     */
+    private boolean systemBarsListenerInstalled = false;
 
     private ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -133,28 +159,15 @@
 
     private void setupImmersiveMode() {
         try {
-            WindowInsetsControllerCompat windowInsetsController;
-            // From R on, the controller comes from the decor view. Older versions wrap the window
-            // with a freshly inflated copy of the layout that is never attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-            } else {
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_permission, null);
-                windowInsetsController = new WindowInsetsControllerCompat(getWindow(), view);
-            }
+            WindowInsetsControllerCompat windowInsetsController = getSystemBarsController();
             if (windowInsetsController == null) {
                 return;
             }
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-            // After bars are hidden, any event that shows them again schedules a re-hide through
-            // onSystemUiVisibilityChanged.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    onSystemUiVisibilityChanged(visibility);
-                }
-            });
+            // After bars are hidden, any event that shows them again schedules a single re-hide
+            // through onSystemBarsVisibilityChanged.
+            installSystemBarsListener();
         } catch (Exception e) {
             // Any failure is printed and swallowed, so onResume still goes on to refresh the
             // switch image.
@@ -163,33 +176,68 @@
     }
 
     /**
-     * Runs from the delayed runnable and builds a new controller each time instead of keeping the
-     * one from setupImmersiveMode.
+     * From R on, the controller comes from the decor view and may be null. Older versions wrap
+     * the window together with its decor view; there the view is only needed for keyboard
+     * control, so no layout has to be inflated for it.
+     */
+    @Nullable
+    private WindowInsetsControllerCompat getSystemBarsController() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(decorView);
+        }
+        return new WindowInsetsControllerCompat(getWindow(), decorView);
+    }
+
+    private void installSystemBarsListener() {
+        if (systemBarsListenerInstalled) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on the inset visibility replaces the deprecated UI visibility flags. The
+            // insets are passed on unchanged so the normal dispatch still happens.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+                onSystemBarsVisibilityChanged(insets.isVisible(WindowInsetsCompat.Type.systemBars()));
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars count as shown as soon as the status bar or the navigation bar has
+                    // lost its hide flag, whatever other flags stay set.
+                    int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    onSystemBarsVisibilityChanged((visibility & hiddenFlags) != hiddenFlags);
+                }
+            });
+        }
+        systemBarsListenerInstalled = true;
+    }
+
+    /**
+     * Runs from the delayed runnable and on focus regain. It looks the controller up each time
+     * and does nothing while the screen is not resumed or no controller is available.
      */
     private void hideSystemBars() {
-        WindowInsetsControllerCompat windowInsetsController;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_permission, null);
-            windowInsetsController = new WindowInsetsControllerCompat(getWindow(), view);
-        }
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-    }
-
-    // Hide the system bars again a few seconds after they have been shown
-    private void onSystemUiVisibilityChanged(int visibility) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this matches only when no UI flags are set, that is,
-        // when the bars are showing.
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // The no-argument Handler binds to the calling thread's looper, the main thread here.
-            // Each matching event posts its own 3000 ms re-hide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSystemBars();
-                }
-            }, 3000);
+        if (!immersiveActive) {
+            return;
+        }
+        WindowInsetsControllerCompat windowInsetsController = getSystemBarsController();
+        if (windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Hides the system bars again a few seconds after they have been shown. At most one re-hide
+     * is pending: every new "shown" event restarts the delay instead of posting another runnable,
+     * and a "hidden" event drops the pending one.
+     */
+    private void onSystemBarsVisibilityChanged(boolean barsVisible) {
+        immersiveHandler.removeCallbacks(reHideSystemBars);
+        if (barsVisible && immersiveActive) {
+            immersiveHandler.postDelayed(reHideSystemBars, SYSTEM_BARS_RE_HIDE_DELAY_MS);
         }
     }
 
@@ -289,7 +337,28 @@
             AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity.class);
         else
             AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+        immersiveActive = true;
         setupImmersiveMode();
         binding.swPermission.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,hasStoragePermission() ? R.drawable.sw_tru : R.drawable.sw_false));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing an in-app dialog such as PermissionDialog gives focus back without a resume,
+        // and the bars may have been shown meanwhile, so they are hidden again at once.
+        if (hasFocus && immersiveActive) {
+            immersiveHandler.removeCallbacks(reHideSystemBars);
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A re-hide must not fire while the permission prompt, the settings page or the next
+        // screen is in front.
+        immersiveActive = false;
+        immersiveHandler.removeCallbacks(reHideSystemBars);
+        super.onPause();
+    }
 }
